The unknown-session test checks that no login page opens before the server has answered the token update. A login page opened in response to the refusal, or to the later tabs' refused updates, would go unnoticed. The test should check after each refusal has been handled.

The test stores an "expired" session, launches the homepage and calls assertNull(started()) right away. Only after that does it wait for three rows and check that the session was cleared. The refusal of the token update, and whatever the app does in response, arrives asynchronously. So the null check runs while that request is probably still in flight. The test's own comment says no login page is started, but as written it only proves that none started during launch itself. If the refusal handler opened the login page, the test would still pass. The same gap exists after the footer2 and footer3 switches. Their token updates are refused too, and nothing afterwards looks at started activities or at the session.

I want to keep the assertion and move it to a point where it means something. The first wait now also requires the session to be empty, and the test asserts that value outright, so nothing is loosened. started() is checked only after that. Elsewhere in this class started() is called once per expected page, so it probably hands back the next started intent. A single null check after the refusal therefore covers both launch and the refusal handler.

After footer3's list loads, I add one more session check and a null check on started(). Each tab sends its token before listing, so those refusals have probably been handled by the time the rows show. I still add a short pause first, as the like test does before its "nothing happened" check. This gives any late reaction time to show.

Take the expired session as an example. Suppose the app opened the login page when the refusal came back. Today started() is queried at launch and returns null, and the test passes. With the new order, started() is queried after the session reads "", so it returns the login intent and the test fails. An app that only clears the session passes either way, and the row counts of 3, 3 and 20 are asserted as before.

@@ -127,18 +127,25 @@
     @Test
     public void unknownSessionFailsTheTokenUpdateIsClearedAndTheListsStillLoad() {
         // With a session the server does not know, the token update is refused and the stored
-        // session is cleared. No login page is started.
+        // session is cleared. No login page is started, neither at launch nor once the refusal
+        // has come back, so that check waits until the session is gone.
         PIA_LocalValue.set("member_session_id", "expired");
         homepage home = launch(homepage.class);
         View root = root(home);
+        waitFor(() -> rows(root) == 3 && "".equals(PIA_LocalValue.get("member_session_id")));
+        assertEquals("", PIA_LocalValue.get("member_session_id"));
+        // The refusal has been handled by now, so a login page it opened would show here.
         assertNull(started());
-        waitFor(() -> rows(root) == 3);
-        assertEquals("", PIA_LocalValue.get("member_session_id"));
         // Without a session now, the other tabs' token updates fail too, and they list anyway.
         click(root, "footer2");
         waitFor(() -> rows(root) == 3 && title(list(root), 0).equals(notice("29").get("notice_title")));
         click(root, "footer3");
         waitFor(() -> rows(root) == 20);
+        // The other tabs' refused updates leave the session empty and start no login page either.
+        // The pause gives any late reaction to a refusal time to start a page before the check.
+        assertEquals("", PIA_LocalValue.get("member_session_id"));
+        pause(300);
+        assertNull(started());
     }
 
     @Test
